The artist selection step of the welcome tutorial always lays its cards out two to a row, however wide the screen is. On tablets and in landscape the cards become very wide and the list needlessly long to scroll.

Show as many cards per row as fit at 160dp or more each, but never fewer than two or more than four, and no more than there are artists unless that means fewer than two. Widths that only fit two keep today's layout, spacing and placeholders. When cards are regrouped, each artist name must get its own font size, not one left over from another card.

The grid in SelectBiasArtists is fixed at two columns. It calls chunked(2) on the artist list, builds one card from artists[0] and another from getOrNull(1), and gives both a weight of 0.5f with an 8dp Spacer between them. Nothing in that block looks at the available width, so a wide window gets the same two cards per row as a narrow one, only stretched.

Numbers make the effect clear. The grid has 20dp of horizontal padding on each side, so a window 800dp wide leaves 760dp for a row. After the 8dp gap, each card is 376dp wide. Ten artists still take five rows, with 32dp between rows, although twice as many cards would fit side by side. On a 360dp phone the row is 320dp and each card is 156dp, which is the size the layout evidently has in mind.

The column count should therefore follow from the width the grid really gets. I take 160dp as the smallest comfortable card, close to what a phone shows now. With the same 8dp gap, n columns need n times 160 plus n minus 1 times 8, so the number that fits is the row width plus 8, divided by 168 and rounded down. Dividing one Dp by another gives a plain Float, so artistColumnCount stays short.

Three limits apply to that number. Two is the floor, because 320dp gives 328 / 168, which truncates to 1, and phones must keep the pairs they have today. Four is the ceiling, because a very wide window would otherwise put seven or more cards on a row. The artist count is also a limit, since three artists in four columns would leave a permanent hole on the right. The floor is applied last, so a single artist still takes half a row as it does now, rather than the full width.

For the 360dp phone the new code arrives at two columns, a weight of 0.5f and an 8dp gap, which again makes 156dp cards. For the 800dp window, 768 / 168 is about 4.57, so there are four columns. Three gaps take 24dp and each card is 184dp wide. The ten artists now fill three rows of four, four and two. The step from two columns to three comes at a row width of exactly 496dp, where 504 / 168 is 3 and each card is 160dp.

To read the width I use BoxWithConstraints and put the existing padding on it, so maxWidth is already the width the rows receive. Reading the screen width from the device configuration would be the obvious shortcut, but it ignores this padding and any narrower parent the step might be placed in. The constraint is the figure that the row measurement itself uses, so the count and the card widths cannot disagree.

A LazyVerticalGrid with adaptive cells looks tempting, but the file's opening comment says the grid sits inside a scrolling column together with the step title. A vertically scrolling lazy grid cannot be measured with the unbounded height such a parent passes down. Using one would mean turning the whole screen into a lazy layout, which is a different change with its own risks. The plain Column of Rows handles any column count well enough.

Inside a row, the two hand-written ArtistItem calls become one call in a loop over the row's artists. The gap moves from a Spacer between two known cards to Arrangement.spacedBy on the Row, because the number of gaps now varies. spacedBy takes its space out before the weights are shared, so for two columns the result matches the old Spacer. That leaves the width modifier import with no remaining purpose, and it can go.

A short last row needs care. Today an empty Box with weight 0.5f takes the second slot when a pair has one artist, since weights are relative and a lone card would otherwise stretch over the whole row. The same reasoning holds for any count, so the row gets one weighted Spacer for each missing card. With five artists in four columns the last row has one card and three spacers, and the card lines up with the first column above it. A full row gets none.

The placeholder index has to generalise too. The present code uses index * 2 and index * 2 + 1, which is the artist's position in the full list. The new expression is rowIndex * columns + columnIndex. For the fifth artist, that is 2 * 2 + 0 in two columns and 1 * 4 + 0 in four, so both give 4. Each artist therefore keeps the same argument to selectImgPlaceholder however the rows are cut, and the range of arguments does not grow.

Regrouping does touch the remembered font size in ArtistItem. It starts at 14 in a remember without keys, and the comment there says that a smaller size found for a long name is kept. Compose ties that state to the card's place in the composition. With two columns, the first card of the second row is the third artist; with four it is the fifth. If the window is resized without the activity being recreated, the fifth artist would inherit whatever size the third one had shrunk to.

I therefore key the remembered size on artist.artistName and weight. The name covers a different artist landing in the same slot. The weight is 1f / columns, so it changes exactly when the column count does, and a name that had to shrink in a narrow card starts again at 14 when the cards get a new width. A width change that leaves the count alone keeps the size, as now. Wrapping the grid in key(columns) would also reset the sizes, but it would discard everything else the cards remember, probably including loaded image painters.

One cost to accept is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A plain scrolling column does not ask for those, so it should be fine here, but a caller that puts SelectBiasArtists under an intrinsic height modifier would have to be checked. The signatures of SelectBiasArtists and ArtistItem stay as they are, and the empty list still goes to the other branch.

A Compose test should pin down the count at fixed widths: two cards on the first row in a 360dp container, three in one of 536dp, and four in one of 800dp, each with at least four artists. It should also check that a single artist at 800dp still takes half the row, that five artists at 800dp leave the last card as wide as those above it, and that tapping any card sends SelectArtist with that card's artist. Resizing the container with one long name among short ones would cover the font size reset.

@@ -1,8 +1,9 @@
 /*
- * Renders the welcome tutorial step where the user picks one artist from a two-column grid of
- * cards. The screen emits a gradient box and then a scrolling column that holds the step title and
- * the grid. SelectBiasArtists splits the artist list into pairs and builds one row of ArtistItem
- * cards per pair, or shows a paging loader while the list is empty. Each card compares its artist
+ * Renders the welcome tutorial step where the user picks one artist from a grid of cards. The
+ * screen emits a gradient box and then a scrolling column that holds the step title and the grid.
+ * SelectBiasArtists picks a column count of two to four from the available width and builds one row
+ * of ArtistItem cards per group of that many artists, or shows a paging loader while the list is
+ * empty. Each card compares its artist
  * id with the selected artist to choose its border and button style. Every tap is passed back up
  * as WelcomeAction.SelectArtist through onAction, so the selection lives in WelcomeState rather
  * than here.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.core.coloredShadow
@@ -68,6 +70,22 @@
 import app.indicator.Loading
 
 import app.events2.WelcomeArtist
+
+private const val MIN_ARTIST_COLUMNS = 2
+private const val MAX_ARTIST_COLUMNS = 4
+private val MinArtistCardWidth = 160.dp
+private val ArtistCardSpacing = 8.dp
+
+/**
+ * Number of cards per row for a grid of the given width. A row never has more columns than there
+ * are artists, except that two columns are always kept.
+ */
+private fun artistColumnCount(gridWidth: Dp, artistCount: Int): Int {
+    // n cards have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting =
+        ((gridWidth + ArtistCardSpacing) / (MinArtistCardWidth + ArtistCardSpacing)).toInt()
+    return minOf(fitting, artistCount, MAX_ARTIST_COLUMNS).coerceAtLeast(MIN_ARTIST_COLUMNS)
+}
 
 /**
  * One artist card inside a row, sized by the given weight. Clicking the card body or its button
@@ -85,8 +103,9 @@
     // card is selected.
     val isSelected by rememberUpdatedState(newValue = selectedArtist?.artistId == artist.artistId)
     // The font size starts at 14 and is remembered per card, so a smaller size found for a long
-    // name is kept across recompositions.
-    val textSize = remember { mutableStateOf(14) }
+    // name is kept across recompositions. It starts over when the card shows another name or gets
+    // another share of the row, which happens when the grid changes its column count.
+    val textSize = remember(artist.artistName, weight) { mutableStateOf(14) }
     // A selected card gets a 4dp accent border; otherwise it gets a 1dp border in the background
     // colour. The shadow, the surface and the border all use the same 24dp corner radius so they
     // line up.
@@ -162,48 +181,43 @@
 ) {
     // An empty list is treated as still loading, not as having no artists.
     if (artists.isNotEmpty()) {
-        Column(
+        // The padding sits on this box, so maxWidth is the width that the rows really get.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(
                     top = 20.dp,
                     bottom = 32.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+                )
         ) {
-            // chunked(2) gives pairs, and the last one holds a single artist when the count is
-            // odd. Inside the lambda, artists is the pair, and index is the row. Placeholders use
-            // index * 2 and index * 2 + 1, so row 1 uses 2 and 3, giving each artist its position
-            // in the full list.
-            artists.chunked(2).forEachIndexed { index, artists ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    ArtistItem(
-                        artist = artists[0],
-                        weight = 0.5f,
-                        selectedArtist = selectedArtist,
-                        placeholder = selectImgPlaceholder(index * 2),
-                        onClick = { onAction(WelcomeAction.SelectArtist(artists[0])) }
-                    )
-                    // There is an 8dp gap between the two cards in a row.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    artists.getOrNull(1)?.let {
-                        ArtistItem(
-                            artist = artists[1],
-                            weight = 0.5f,
-                            selectedArtist = selectedArtist,
-                            placeholder = selectImgPlaceholder(index * 2 + 1),
-                            onClick = {
-                                onAction(
-                                    WelcomeAction.SelectArtist(it)
-                                )
-                            }
-                        )
-                    } ?: run {
-                        // When the pair holds only one artist, an empty box with weight 0.5 takes
-                        // the second slot. Without it, the lone card would take the whole row
-                        // width instead of matching the cards above.
-                        Box(modifier = Modifier.height(0.dp).weight(0.5f))
+            val columns = artistColumnCount(gridWidth = maxWidth, artistCount = artists.size)
+            val cardWeight = 1f / columns
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                artists.chunked(columns).forEachIndexed { rowIndex, rowArtists ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ArtistCardSpacing)
+                    ) {
+                        rowArtists.forEachIndexed { columnIndex, artist ->
+                            // The placeholder follows the artist's position in the full list, so
+                            // it does not depend on the column count.
+                            ArtistItem(
+                                artist = artist,
+                                weight = cardWeight,
+                                selectedArtist = selectedArtist,
+                                placeholder = selectImgPlaceholder(rowIndex * columns + columnIndex),
+                                onClick = { onAction(WelcomeAction.SelectArtist(artist)) }
+                            )
+                        }
+                        // The last row may be short. Empty slots keep its cards as wide as the
+                        // cards above instead of letting them share the whole row.
+                        repeat(columns - rowArtists.size) {
+                            Spacer(modifier = Modifier.weight(cardWeight))
+                        }
                     }
                 }
             }
